Each row of the QR code list draws its code into a 150 by 150 pixel picture, and that is the only size on offer. On a dense phone screen, or when the code holds a long text, the squares come out very small and another device can struggle to scan them. Let the user tap the picture in a row to see the same code larger and sharp, and tap again to go back. Rows should open at today's size, a row's chosen size should survive scrolling and the deletion of other rows, and deleting should work as before.

Today the bind code fixes `width` and `height` at 150, asks `QRCodeWriter` for a matrix of that size, copies it into a bitmap pixel by pixel and hands the bitmap to `qrCodeImage`. Nothing after that lets the user ask for more detail. The 150 is a count of pixels, not of density-independent units, so the denser the screen, the less physical detail the picture has to offer.

The need is easiest to see in the size of one QR square, or module. The writer fits a whole number of pixels per module and keeps a margin of four modules on each side by default. A short code such as EQ-1001 fits the smallest symbol, 21 modules across, or 29 with the margin. At 150 pixels that gives 5 pixels per module and a symbol 105 pixels wide. On a screen 1080 pixels wide, drawn one to one, that is about a tenth of the width.

A longer code fares worse. A hundred characters of lower-case text need a symbol of 37 modules, 45 with the margin, so each module gets 3 pixels and the symbol is 111 pixels across. That is hard for a camera to resolve from another phone, and scanning is the whole point of showing the picture.

I take the larger size from the display: three quarters of its shorter side. On a screen whose shorter side is 1080 pixels that is 810, so EQ-1001 gets 27 pixels per module and the hundred-character text gets 18. Using the shorter side means the picture also fits when the device is held sideways. A fixed larger number would bring back the present weakness on the next denser screen.

Simply stretching the existing bitmap in the view would be less work, but it would blow up a 150 pixel picture and would probably soften the edges between modules through filtering. Encoding the same text again at the target size keeps every module edge sharp. The cost is more pixels, 656,100 at 810 by 810 against 22,500 now, so I fill the bitmap a row at a time with `setPixels` instead of calling `setPixel` for each one. The colours and orientation stay the same: x runs across, y runs down, and set modules are black on white.

Raising the size for every row is the other obvious route, but it would make the whole list much longer for people who only want to find or delete an entry. A separate dialog would keep rows compact, yet the adapter inflates its rows from the application context, and a dialog generally wants an activity behind it. A tap on the picture itself needs neither a new layout nor anything from the screen that hosts the list.

A bigger bitmap alone is not enough, because the view may have a fixed size in the layout. So the enlarged state also sets the view's width and height, and going back has to restore whatever the layout asked for. I record those two values when the holder is built, before anything has altered them, and use them whenever the row is at its normal size. A row that is never tapped therefore keeps its layout size and its 150 pixel picture. How the enlarged picture sits beside its neighbours in the row still has to be checked on a device.

The choice has to live in the adapter and not in the holder. Holders here are marked as not recyclable, so scrolling away and back gives a fresh one, and a successful delete calls `notifyDataSetChanged`, which binds every row again. Positions shift after a delete, so I key the state on the record. I compare by identity because I don't want to depend on how `QRCode` defines equality, and two entries with the same text should still be switched separately.

Any number of rows may be enlarged at once. Allowing only one would mean finding and redrawing another row on each tap, which adds work for little benefit. A tap redraws just the holder that was tapped, with no adapter notification, so the list does not animate or rebind. When a record is deleted I also drop it from the set of enlarged ones, so the adapter does not hold on to an object that has left the list.

Failure needs some care, since `encode` throws a checked `WriterException`. During binding it still reaches the outer catch as it does now, and the tap handler is never attached to a picture that could not be drawn. Inside the tap the outer catch no longer applies, so the handler logs in the same style. The bitmap is made before the view's size changes, and the state is recorded only after drawing succeeds, so a failed tap leaves the row as it was. A record with an empty code keeps its hidden picture and gets no tap handler.

The constructor keeps its single list argument, so the screen that builds the adapter with either `FilteredList` or `AllQRCodeList` needs no change. Because it creates a separate adapter for each of those, enlarged rows go back to normal when it swaps one for the other. That seems acceptable for a momentary viewing aid. One side effect is that the picture now consumes taps that would previously have passed through to the row, though the bind code attaches no click handler to the row itself.

A test should bind a record with a code and check for a 150 by 150 bitmap, tap and check for a square bitmap of three quarters of the shorter display side, then tap again and check that both the bitmap and the view's original layout size are back. It should also enlarge one row, delete an earlier one and confirm after the rebind that the same record, now one position higher up, is still the enlarged one. A last case with an empty code should find the picture hidden and not clickable through this handler.

@@ -1,6 +1,7 @@
 /*
  * Shows QR code records as RecyclerView rows, each with a label for the linked entity type, a 150
- * by 150 QR image rendered from the record's code, and a delete button. onBindViewHolder fills a
+ * by 150 QR image rendered from the record's code, and a delete button. A tap on the image switches
+ * it between that size and a larger one made for scanning. onBindViewHolder fills a
  * row from the shared list; the delete button asks for confirmation, checks connectivity, attaches
  * a CustomCallBack to the record and calls Store(). On a response without errors the record is
  * removed from the same list getItemCount reads and the adapter is notified; failures show a
@@ -33,17 +34,27 @@
 import com.gc.qtc.usercontrols.LoadingDialog;
 import com.gc.qtc.usercontrols.MessageBox;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class QRCodeAdapter extends RecyclerView.Adapter<QRCodeAdapter.QRCodeHolder> {
+    // Width and height in pixels of the QR image in a row that is not enlarged.
+    private static final int QR_CODE_SIZE = 150;
+
     private final List<QRCode> QRCodeList;
+    // Records whose image is enlarged, held by identity so the choice follows the record when
+    // positions shift or the row is bound again.
+    private final Set<QRCode> EnlargedQRCodes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public QRCodeAdapter(List<QRCode> QRCodeList) {
         this.QRCodeList = QRCodeList;
@@ -91,22 +102,22 @@
                 holder.getViewBinding().qrCodeEntity.setVisibility(View.GONE);
             }
             if(Helper.IsNotNullOrEmpty(qrCode.Code)) {
-                int width = 150,
-                        height = 150;
-                QRCodeWriter writer = new QRCodeWriter();
-                // The code is encoded into a 150 by 150 matrix and copied pixel by pixel, set
-                // modules black and the rest white; a WriterException from encode goes to the
-                // outer catch.
-                BitMatrix bitMatrix = writer.encode(qrCode.Code, BarcodeFormat.QR_CODE, width, height);
-
-                final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-                for (int i = 0; i < width; i++) {
-                    for (int j = 0; j < height; j++) {
-                        bitmap.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
+                // A WriterException while drawing goes to the outer catch.
+                ShowQRCodeImage(holder, qrCode, EnlargedQRCodes.contains(qrCode));
+                holder.getViewBinding().qrCodeImage.setOnClickListener(view -> {
+                    try {
+                        final boolean enlarge = !EnlargedQRCodes.contains(qrCode);
+                        ShowQRCodeImage(holder, qrCode, enlarge);
+                        // Recorded only once the image is drawn, so a failure changes nothing.
+                        if (enlarge) {
+                            EnlargedQRCodes.add(qrCode);
+                        } else {
+                            EnlargedQRCodes.remove(qrCode);
+                        }
+                    } catch (Exception ex) {
+                        Helper.WriteToLog(Constants.AlertType.Error, "QRCodeAdapter", "ResizeQRCode():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
                     }
-                }
-                holder.getViewBinding().qrCodeImage.setImageBitmap(bitmap);
+                });
             }else {
                 holder.getViewBinding().qrCodeImage.setVisibility(View.GONE);
             }
@@ -142,6 +153,7 @@
                                     // index; notifyDataSetChanged then rebinds every row, and each
                                     // new delete handler captures its current position.
                                     QRCodeList.remove(qrCode);
+                                    EnlargedQRCodes.remove(qrCode);
                                     notifyItemRemoved(position);
                                     notifyDataSetChanged();
                                     Helper.ShowResponseMessage(Constants.AlertType.Info, jsonObject);
@@ -177,12 +189,58 @@
         return QRCodeList.size();
     }
 
+    /**
+     * Draws the record's code at the normal or the enlarged size and sizes the image view to match.
+     */
+    private void ShowQRCodeImage(QRCodeHolder holder, QRCode qrCode, boolean enlarged) throws WriterException {
+        final int size = enlarged ? GetEnlargedSize(holder) : QR_CODE_SIZE;
+        // Created before the view is touched, so a failed encode leaves the row as it was.
+        final Bitmap bitmap = CreateQRCodeBitmap(qrCode.Code, size);
+
+        final ViewGroup.LayoutParams layoutParams = holder.getViewBinding().qrCodeImage.getLayoutParams();
+        layoutParams.width = enlarged ? size : holder.ImageWidth;
+        layoutParams.height = enlarged ? size : holder.ImageHeight;
+        holder.getViewBinding().qrCodeImage.setLayoutParams(layoutParams);
+        holder.getViewBinding().qrCodeImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Three quarters of the shorter display side, so the image fits in either orientation.
+     */
+    private int GetEnlargedSize(QRCodeHolder holder) {
+        final android.util.DisplayMetrics metrics = holder.itemView.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+    }
+
+    /**
+     * Encodes the code into a square bitmap, set modules black and the rest white.
+     */
+    private static Bitmap CreateQRCodeBitmap(String code, int size) throws WriterException {
+        final BitMatrix bitMatrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size);
+        final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // Written a row at a time, as the enlarged image has far too many pixels to set singly.
+        final int[] row = new int[size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                row[x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+            bitmap.setPixels(row, 0, size, 0, y, size, 1);
+        }
+        return bitmap;
+    }
+
     static class QRCodeHolder extends RecyclerView.ViewHolder {
         private final QrcodeListItemBinding ViewBinding;
+        // Image size as the layout defines it, restored when an enlarged image is shrunk again.
+        private final int ImageWidth;
+        private final int ImageHeight;
 
         QRCodeHolder(QrcodeListItemBinding Binding) {
             super(Binding.getRoot());
             this.ViewBinding = Binding;
+            final ViewGroup.LayoutParams layoutParams = Binding.qrCodeImage.getLayoutParams();
+            this.ImageWidth = layoutParams.width;
+            this.ImageHeight = layoutParams.height;
         }
 
         public QrcodeListItemBinding getViewBinding() {
